When the custom dial screen is recreated by the system, for example after a configuration change, the style and position the user picked are lost. The screen falls back to the first style and position 2, so an install can push a look the user did not choose. Both picks should survive recreation, and the position list should highlight the position actually in effect.

The picks live only in plain fields: location starts at 2 and dialStyle at null. Once the style list is there and dialStyle is null, the code takes dialStyleModelList.get(0). A recreated activity is a new instance with fresh fields, so it ends on the first style and position 2 whatever the user chose before. Separately, initPosition always flags entry 2, so whenever the pager is built while location holds something else, the highlighted entry and the position in effect disagree.

The platform's saved instance state fits this best, because the picks belong to one visit to the screen and not to the watch. Storing them per device would also change what a fresh visit starts with, which nobody needs here. The position is a plain number and can go in directly. For the style I save its image URL and look it up again in the newly loaded list, since I don't want to assume that DialStyleModel can go into a Bundle, and a list index would point at the wrong style if the order changed. Two styles sharing one image URL would resolve to the first of them; that is probably not the case in practice but should be checked.

Take a user who picked position 3 and the second style, with image URL "b" in a list of "a", "b". After recreation the present lines give location 2, style "a", and flags false, true, false. With the change location is 3, the style is "b", and the flags are false, false, true. On a first visit nothing is restored, so the result is still style "a" and position 2 with the middle entry flagged.

Some edges matter. The list may not have arrived when the state is saved a second time, so dialStyle is still null; in that case the URL carried over from the previous instance is saved again instead of being dropped. If the saved style is no longer offered, or has no image URL, the first style is used as today. Restoring happens after onCreate, and the list probably arrives later still because it comes from a request, so the restored values should be in place before the default is chosen; the order of the base class setup is worth confirming. The background path stays out of this, as initPath works it out from the list of backgrounds it is handed.

CustomizeDialStyleFragment and DialPositionAdapter already ask the activity for the style through getStyle, so they receive the restored one without any change. A test should recreate the activity with position 3 and a style other than the first, then check getDialLocation, getDialStyle and the flagged entry. It should also cover a saved URL missing from the list, and two recreations in a row before the list loads.

@@ -68,9 +68,15 @@
     private String bgPath = "";
     /**
      * Dial position code; 2 is the default here, in the static getters and in `getDialLocation`,
-     * matching the preselected entry from `initPosition`.
+     * and `initPosition` preselects the entry for the current value.
      */
     private Integer location = 2;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STYLE_URL = "state_style_url";
+    /**
+     * Image url of the style picked before the screen was recreated; null on a first visit.
+     */
+    private String restoredStyleUrl = null;
     private DialStyleModel dialStyle = null;
     private List<DialStyleModel> dialStyleModelList = null;
 
@@ -232,7 +238,7 @@
         List<CustomDialModel> dialBgList = CustomDialDao.getDialBgList(deviceModel.getMac());
         initPath(dialBgList);
         if (dialStyle == null && !dialStyleModelList.isEmpty()) {
-            dialStyle = dialStyleModelList.get(0);
+            dialStyle = findInitialStyle();
         }
         List<DialPositionModel> position = initPosition();
         initViewPager(deviceModel, dialBgList, dialStyleModelList, position);
@@ -261,11 +267,44 @@
         bgPath = item.getPath();
     }
 
+    /**
+     * Prefers the style picked before a recreation; falls back to the first one when there is none
+     * or it is no longer offered. The style list must not be empty.
+     */
+    private DialStyleModel findInitialStyle() {
+        if (!TextUtils.isEmpty(restoredStyleUrl)) {
+            for (DialStyleModel item : dialStyleModelList) {
+                if (restoredStyleUrl.equals(item.getImgUrl())) {
+                    return item;
+                }
+            }
+        }
+        return dialStyleModelList.get(0);
+    }
+
+    /**
+     * If the style list has not arrived yet, the url from the previous instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, getDialLocation());
+        outState.putString(STATE_STYLE_URL, dialStyle != null ? dialStyle.getImgUrl() : restoredStyleUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        location = savedInstanceState.getInt(STATE_LOCATION, 2);
+        restoredStyleUrl = savedInstanceState.getString(STATE_STYLE_URL);
+    }
+
     private List<DialPositionModel> initPosition() {
+        int current = getDialLocation();
         List<DialPositionModel> position = new ArrayList<>();
-        position.add(new DialPositionModel(1, false));
-        position.add(new DialPositionModel(2, true));
-        position.add(new DialPositionModel(3, false));
+        position.add(new DialPositionModel(1, current == 1));
+        position.add(new DialPositionModel(2, current == 2));
+        position.add(new DialPositionModel(3, current == 3));
         return position;
     }
 
